The unpaid invoice list shows each section in full under its header, with no way to put a section away. A customer with several months outstanding has to scroll past every row of one month to reach the next, and the header does not react to a tap. Tapping a section header should fold its invoices away, and tapping again should bring them back. Sections start unfolded and look as they do today. A folded header should also show how many invoices it hides, so that unpaid bills are never silently out of sight.

The section reports its size through getContentItemsTotal, which returns datas.size() unconditionally. Every invoice of the section is therefore always part of the list, and the only way past a long month is to scroll through it. The header holder does nothing except keep a reference to its text view, so a tap on it has no effect. The activity builds one of these sections per mois from a map of invoices, so the length of the screen grows with every unpaid month.

The need is a fold state that belongs to one section. The class already keeps per-section state of this kind in payButtonClickable, a plain boolean field set to true in the constructor. I follow that pattern with an expanded field that also starts true. A freshly built section then reports the same rows and the same title as now, and the constructor signature the activity uses does not move.

The most direct place to apply the state is getContentItemsTotal: it returns datas.size() when the section is unfolded and 0 when it is folded. The alternative would be to empty datas and refill it later, but that list comes from the caller and is read live, so clearing it would destroy the invoices held in the activity's map. Hiding the whole section is no better, because the header would go with it and there would be nothing left to tap.

Changing the number is not enough, because the RecyclerView has to be told. The section holds no reference to the adapter that hosts it, and its constructor receives only the activity, the context, the title, the list and the loader image. I could add a constructor parameter or a callback, but that would force the activity to change for something the header can find out on its own. When a header is tapped, its itemView is a child of the RecyclerView, so the parent gives me the adapter and the holder gives me its position.

With those two values the notification can be precise. The rows of a section follow directly after its header, so they begin at the header position plus one and there are datas.size() of them. A range removal on folding and a range insertion on unfolding let the list animate and keep its scroll position. A blanket notifyDataSetChanged would work too, but it would rebind every other month for a change that concerns only one.

Take a section titled "Mars 2021" with three invoices, whose header sits at position 4. Under the present lines getContentItemsTotal gives 3, the header reads "MARS 2021", and a tap changes nothing. Under the new lines the first display is identical. After one tap the total is 0, the header reads "MARS 2021 (3)", and the adapter is told that three items starting at position 5 are gone. A second tap restores the total of 3 and the plain title, and announces three items inserted at position 5.

The count in the title matters because these are unpaid invoices, and a folded month must not look like an empty one. I show it only while the section is folded, since the rows speak for themselves otherwise and the normal title should stay as it is. A bare number in brackets also needs no translated string. Binding and tapping both go through one helper, showTitle, so the title cannot disagree with the state. The existing rule for a null header stays: nothing is written to the text view, and consequently no count appears there either, although the section can still be folded.

A few moments need care. A tap can arrive when the holder has no valid position, for example just after a full refresh and before the next layout; in that case getAdapterPosition returns NO_POSITION. The parent could also fail to be a RecyclerView, or its adapter could already be gone. In all these cases I return before touching expanded, because flipping the state without announcing it would leave the list and the section with different counts. Ignoring such a tap costs the user a second tap at most.

The other condition is the one the section already lives with: if someone changes the list, the host adapter must be refreshed. The number of rows announced on a tap is read from datas at that moment, so a list altered without a refresh would give a wrong range. That requirement exists today for plain scrolling as well, so I do not try to work around it. If the list is changed and refreshed while the section is folded, the total stays 0 and the header is bound again with the new count.

The pay button flag works with folding without extra code. setPayButtonClickable reaches only rows bound after the call, and rows that come back on unfolding are bound afresh, so they receive whatever value the section holds by then. I add a sentence about this to the method's comment, because the question comes up naturally once rows can be absent. Anything a row holder keeps only for itself is probably lost on folding, just as it would be when the row is recycled by scrolling.

I attach the click listener in the HeaderViewHolder constructor and not on each bind, since it always refers to the same holder and the same section. It is an anonymous class, which avoids relying on any particular Java language level in the build. It assumes that no view inside the header layout consumes taps itself, which still has to be checked on a device. The fold state lives in the section object, so a section that the activity builds again starts unfolded; for a first version I find that acceptable, because the default is to show everything that is owed.

A test should pin down that a new section reports as many items as its list holds and an uppercased title without a count. With the section in a laid-out RecyclerView, a click on the header should bring the total to 0 and add the count to the title, and a second click should restore both. It is worth having two sections in the same adapter, so that folding the first is seen to leave the second one's rows intact. A last case should click a header holder that is not attached to any list and confirm that the total does not change.

@@ -5,12 +5,17 @@
  * flag into the row holder and then hands the invoice, activity, context and loader image to the
  * holder's bind method. The flag starts true, and setPayButtonClickable changes it only for rows
  * bound after the call.
+ *
+ * A tap on the header folds the section's rows away, and a further tap brings them back. A section
+ * starts unfolded. While it is folded it reports no rows, and its header shows the number of
+ * invoices it hides.
  */
 package fr.allano.ecm.android.ecm.modules.newfactures.facture.adpter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +38,7 @@
     private Activity mActivity;
     private boolean payButtonClickable;
     private ImageView mLoader;
+    private boolean expanded;
 
 
     public ListImpayeeFactureAdapter(Activity activity, Context context, String header, ArrayList<NewFactures> datas,
@@ -45,14 +51,15 @@
         this.mLoader = mImageviewLoader;
         this.mActivity = activity;
         payButtonClickable = true;
+        expanded = true;
 
     }
 
     @Override
     public int getContentItemsTotal() {
         // One row per invoice in the list given to the constructor, read live, so changes to that
-        // list show after the host adapter refreshes.
-        return datas.size();
+        // list show after the host adapter refreshes. A folded section keeps only its header.
+        return expanded ? datas.size() : 0;
     }
 
     @Override
@@ -67,13 +74,46 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder) {
-        HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
+        showTitle((HeaderViewHolder) viewHolder);
+    }
 
+    private void showTitle(HeaderViewHolder headerViewHolder) {
         // With a null header the text view keeps whatever it already showed, because nothing is
         // written.
         if (header != null) {
             String header1 =  header.toUpperCase();
+            // The count tells the user that a folded section still holds unpaid invoices.
+            if (!expanded) {
+                header1 = header1 + " (" + datas.size() + ")";
+            }
             headerViewHolder.txtHeaderMois.setText(header1);
+        }
+    }
+
+    /**
+     * Folds or unfolds the section and tells the host adapter which rows went or came. The tap is
+     * ignored when the header has no place in a list at that moment, because the state must not
+     * change without the adapter hearing of it.
+     */
+    private void toggleExpanded(HeaderViewHolder headerViewHolder) {
+        ViewParent parent = headerViewHolder.itemView.getParent();
+        int headerPosition = headerViewHolder.getAdapterPosition();
+        if (!(parent instanceof RecyclerView) || headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) parent).getAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        expanded = !expanded;
+        showTitle(headerViewHolder);
+
+        // The rows of a section follow directly after its header.
+        if (expanded) {
+            adapter.notifyItemRangeInserted(headerPosition + 1, datas.size());
+        } else {
+            adapter.notifyItemRangeRemoved(headerPosition + 1, datas.size());
         }
     }
  
@@ -96,12 +136,19 @@
             // Keeps a direct reference to the header text view so binding does not search the view
             // tree each time.
             txtHeaderMois = (TextView) v.findViewById(R.id.variable_unique_txt_nom_abonnement_header);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpanded(HeaderViewHolder.this);
+                }
+            });
         }
     }
 
 
     /**
-     * Nothing is refreshed here; the new value reaches only rows bound after the call.
+     * Nothing is refreshed here; the new value reaches only rows bound after the call. Rows that
+     * are folded away at that time are bound again on unfolding, so they receive it then.
      */
     public void setPayButtonClickable(boolean payButtonClickable) {
         this.payButtonClickable = payButtonClickable;
